Decoding into a DigestedData object that already holds data mixes old and new state. If the new structure carries no content, the earlier content and its computed digest remain. If it does carry content, an object previously marked EXPLICIT stays so. After decoding, content, digests and mode should describe only the structure just read, and a failure part way through reading must not leave the old content or digests behind.

The decode method overwrites the version, the digest algorithm and the encapsulated content info every time, but it treats the rest of the object's state as if it were fresh. When the encapsulated content is missing, the branch only sets mode to EXPLICIT. The comment above it says that computedDigest stays null, which holds only if it was null to begin with. When content is present, the other branch fills in the content and never touches mode. The cause is the same in both directions: each branch sets only the fields that its own case produces and relies on the object being new for the others.

Take an object that has decoded a structure with the bytes "abc" embedded, and then decodes one for "xyz" that carries no content. Under the present lines mode becomes EXPLICIT, yet content is still "abc" and computedDigest is still the hash of "abc", next to an algorithm and content type from the second structure. With the new behaviour both are null. In the other direction, an object whose mode is EXPLICIT decodes a structure with "abc" embedded: today it holds "abc" and still says EXPLICIT, and afterwards it says IMPLICIT.

I could null the two fields inside the branch without content, which would cure the first example. I prefer to drop content, computedDigest and digest just before the version is read. From that point on the old fields are being replaced one after another, so an exception between two reads would otherwise leave old content beside a new version or algorithm. Clearing first does not make a failed decode restore the earlier state, and I do not aim for that; the Javadoc should say that content and digests from before are gone once reading of the structure has begun. Setting mode belongs in the branches, because only hasContent decides it.

For a newly created object the three assignments should change nothing, since those fields are probably null there anyway. The one point to check is the mode a new object starts with: it is probably IMPLICIT already, and if it is not, the explicit assignment gives the right value after decoding embedded content. Existing use fits this: embedded content is still read and digested as before, and a structure without content still goes through the EXPLICIT branch with its stored digest available to callers. The comment about computedDigest can stay, and it becomes true for reused objects too.

A test should decode twice into the same object, once in each order. After embedded then detached data it should expect null content, EXPLICIT mode and the digest of the second structure; after detached then embedded data it should expect the embedded bytes and IMPLICIT mode. A third case could feed a structure cut off after its version to an object that already holds content, and check that the decode throws and that the old content is no longer returned.

@@ -170,6 +170,12 @@
      * Decode the DigestedData from the given InputStream. If the encapsulated
      * content is present, it is read and its digest is computed.
      * <p>
+     * Content, digests and mode already held by this object are replaced. If the
+     * encapsulated content is present, the mode is IMPLICIT afterwards. Otherwise
+     * the mode is EXPLICIT, and this object has neither content nor a computed
+     * digest. Content and digests held before are also dropped if decoding fails
+     * after reading of the DigestedData fields has begun.
+     * <p>
      * If decoding fails, the <code>InputStream</code> will be undefined,
      * e.g. it can be partially decoded.
      *
@@ -200,16 +206,25 @@
 
 
 
+        // This object may already hold data from a constructor or an earlier decoding. Drop the
+        // content and digests of that data first, so that they are never mixed with the fields
+        // read below, even if reading fails part way.
+        this.content = null;
+        computedDigest = null;
+        digest = null;
+
         version = derInStream.readInteger().intValue();
         digestAlgorithm = new AlgorithmID(derInStream);
         encapsulatedContent = new EncapsulatedContentInfo(derInStream);
         encapsulatedContentType = encapsulatedContent.getContentType();
 
-        // Without encapsulated content the data is detached, so no digest is computed and
-        // computedDigest stays null.
+        // The mode always follows from the structure just read, not from what was set before.
         if (!encapsulatedContent.hasContent()) {
+            // Without encapsulated content the data is detached, so no digest is computed and
+            // computedDigest stays null.
             mode = EXPLICIT;
         } else {
+            mode = IMPLICIT;
             // compute digest
             this.content = ((EncapsulatedContentInfo)encapsulatedContent).getContent();
             try {
